The follow button in the contacts list gives no dependable sign that a request is already on its way. After a tap on an unfollowed contact the label flips to "已关注", but the contact's state stays 0 until the server answers. Any redraw before then, from scrolling or from another request's answer, turns the label back to "关注" and lets the user send the same follow request again. While a request is outstanding, the contact should show an in-progress label ("关注中") on a disabled button. It should return to the normal label only once its own request succeeds or fails.

Today the button's label depends only on the contact's state. A state of 1 shows "已关注" and anything else shows "关注". The click handler acts only when the state is 0. It sets the text of the captured button to "已关注" and calls HomeApi.followUser with one shared listener. On success that listener walks mList and sets state 1 on every contact whose uid is in the returned list. On error it simply calls notifyDataSetChanged. In both cases the relabel on tap is cosmetic only. Nothing in the model records that a request has been sent.

That gap is where things go wrong. getView runs again for a row whenever the list scrolls it back into view or anything calls notifyDataSetChanged. That includes the shared listener answering a request for some other contact. Take contact A in state 0. The user taps A, and the button reads "已关注". Before A's answer arrives, a follow for contact B succeeds and the adapter redraws. A is still in state 0, so its row is bound as "关注" with a fresh click listener. A second tap passes the `getState() == 0` check and sends a second follow request for A. Under the new code, A sits in a pending set from the first tap. The redraw shows "关注中" on a disabled button, and even a stray click is refused because the handler also checks the pending set.

I want the pending information in the adapter, not on the view. Rows are recycled, so a flag on a Button would follow the view to a different contact. Storing it next to the data means every bind can read it. I could add a third value to the contact's state instead, for example a temporary 2. But that field is the model's own follow state and is probably shared with code that treats anything other than 1 as unfollowed. Overloading it would leak a transient UI condition into the model. A private Set<Contact> in the adapter keeps the condition local.

The shared listener has a second weakness that this feature exposes. On error it cannot tell which contact failed, so it could not clear the right pending mark. I am therefore replacing the single field with a small private factory that builds one listener per request. Each listener captures the contact it was created for. Its onError removes that contact from the pending set and redraws. Its OnSuccess removes the requested contact, then keeps the existing loop, which marks every contact whose uid appears in the list as state 1, and redraws. The field was private and used only by the click handler, so no caller depends on it. The activity builds the adapter with a context and a list, and neither changes.

One ordering detail matters. The pending set is a HashSet, so it relies on Contact's equals and hashCode. I do not know whether Contact overrides them, or whether they involve the state. If they did, calling setState(1) before removing the contact could leave it in the wrong bucket, and the remove would silently fail. To be safe, OnSuccess removes the requested contact from the set before the loop changes any state. With identity equality the order makes no difference. With value equality it is what keeps the set consistent.

In getView the pending check comes first. A pending contact gets "关注中" and setEnabled(false). Otherwise the existing state-based labels apply, and the button is explicitly re-enabled. The re-enable matters because a recycled row may have been disabled while it showed some other pending contact. The click handler now requires state 0 and no pending mark. It adds the contact to the set, sets the in-progress label, disables the button and sends the request with its own listener. The visible change for users is that the label right after a tap reads "关注中" rather than jumping straight to "已关注". "已关注" now appears only once the server confirms.

Failure behaves as before in effect. Under the present lines, an error redraws and A shows "关注" again because its state is still 0. Under the new lines, the error removes A from pending and the redraw likewise shows "关注", now with the button enabled so the user can retry. A success response that does not contain A's uid works the same way. A leaves pending, keeps state 0 and returns to "关注", which matches what the present code shows after such a response.

Both callbacks call notifyDataSetChanged, so they probably already run on the main thread. The set is therefore touched only from that thread and needs no synchronisation. If the activity replaces the data list while a request is pending, the stale contact stays in the set until its listener fires and removes it. That is harmless, because no row binds it anymore.

A test should bind a contact in state 0, simulate a click, and check that the button reads "关注中", is disabled, and that followUser was called once. A redraw followed by a second click should send nothing. Calling the captured listener's OnSuccess with a list holding that uid should give "已关注" and an enabled button. Calling onError instead should give "关注" and an enabled button. Finally, two contacts pending at once, with one failing, should leave the other still showing "关注中". The old shared listener could not get that last case right.

The header comment now describes the shared listener and the immediate relabel, and both become false. It has to describe the pending mark and the per-request listener instead. The inline comments at the label logic and in the click handler need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with an avatar, a name and a follow button whose label comes from each contact's
- * state, where 1 means followed. Tapping the button on a contact in state 0 relabels it at once
- * and sends a follow request through HomeApi. The shared listener applies the result to mList and
- * redraws. Avatars load from a local Uri into a 28dp center-cropped target.
+ * state, where 1 means followed. Tapping the button on a contact in state 0 marks the contact
+ * pending, shows an in-progress label on a disabled button and sends a follow request through
+ * HomeApi. Each request has its own listener, which applies the result to mList, clears the
+ * pending mark and redraws. Avatars load from a local Uri into a 28dp center-cropped target.
  */
 package com.torridor.adapter;
 
@@ -24,9 +25,14 @@
 import com.torridor.utils.connection.HttpArrayListener;
 import com.torridor.utils.connection.api.HomeApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseListAdapter<Contact> {
+
+	/** Contacts whose follow request has been sent and has not answered yet. */
+	private final Set<Contact> mPending = new HashSet<Contact>();
 
 	public ContactsAdapter(Context context, List<Contact> data) {
 		super(context, data);
@@ -56,11 +62,18 @@
 			ivAvatar.setImageDrawable(null);
 		}
 
-		// Any state other than 1, not only 0, shows the follow label.
-		if (contact.getState() == 1) {
+		// A contact with a request in flight shows the in-progress label on a disabled button, so a
+		// redraw before the answer cannot offer the follow action again. Otherwise any state other
+		// than 1, not only 0, shows the follow label.
+		if (mPending.contains(contact)) {
+			btn.setText("关注中");
+			btn.setEnabled(false);
+		} else if (contact.getState() == 1) {
 			btn.setText("已关注");
+			btn.setEnabled(true);
 		}else {
 			btn.setText("关注");
+			btn.setEnabled(true);
 		}
 		// A fresh listener on each bind captures this row's contact and button, so recycled rows
 		// act on their current item.
@@ -68,11 +81,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A request is sent only from state 0. The label changes before the request
-				// returns; the listener then marks the contact followed or redraws the label.
-				if (contact.getState() == 0) {
-					btn.setText("已关注");
-					HomeApi.followUser(mContext, contact.getUid(), listener);
+				// A request is sent only from state 0 and only when none is in flight for this
+				// contact. The button shows the in-progress label until the request's own listener
+				// marks the contact followed or redraws the label.
+				if (contact.getState() == 0 && !mPending.contains(contact)) {
+					mPending.add(contact);
+					btn.setText("关注中");
+					btn.setEnabled(false);
+					HomeApi.followUser(mContext, contact.getUid(), createFollowListener(contact));
 				}
 			}
 		});
@@ -81,31 +97,38 @@
 	}
 	
 	/**
-	 * Success marks the followed contacts state 1; both callbacks redraw the rows from the state.
+	 * Builds the listener for one follow request on the given contact. Success marks the followed
+	 * contacts state 1; both callbacks clear the contact's pending mark and redraw the rows.
 	 */
-	private HttpArrayListener<String> listener = new HttpArrayListener<String>(String.class) {
+	private HttpArrayListener<String> createFollowListener(final Contact requested) {
+		return new HttpArrayListener<String>(String.class) {
 
-		@Override
-		public void onError(ErrorMsg e) {
-			notifyDataSetChanged();
-		}
+			@Override
+			public void onError(ErrorMsg e) {
+				mPending.remove(requested);
+				notifyDataSetChanged();
+			}
 
-		@Override
-		public Context getContext() {
-			return mContext;
-		}
+			@Override
+			public Context getContext() {
+				return mContext;
+			}
 
-		@Override
-		public void OnSuccess(List<String> obj) {
-			for (Contact contact : mList) {
-				// The success list holds uids; each contact whose uid appears is marked followed,
-				// so one response can update several rows.
-				if (obj.contains(contact.getUid())) {
-					contact.setState(1);
+			@Override
+			public void OnSuccess(List<String> obj) {
+				// The pending mark is cleared before any state changes, so the set lookup does not
+				// depend on the state.
+				mPending.remove(requested);
+				for (Contact contact : mList) {
+					// The success list holds uids; each contact whose uid appears is marked
+					// followed, so one response can update several rows.
+					if (obj.contains(contact.getUid())) {
+						contact.setState(1);
+					}
 				}
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
-		}
-	};
+		};
+	}
 
 }
